Switching between the two showtime tabs only changes their colors. Nothing marks which tab is active, so screen readers cannot announce the current tab and selected-state styling never applies. The active tab's label and icon should report themselves as selected, and the other tab's as not selected.

The two tab modes, case 0 for the first tab and case 8 for the second, show one list and hide the other, clear the search text, and recolor the tabs. The active label and icon get marcus_red, and the inactive ones get white. Color is the only signal of which tab is current. A sighted user can tell, but accessibility services read a view's selected state, not its tint. Every tab view keeps the default isSelected() of false, so neither tab is ever announced as selected. A selector drawable or color list keyed on state_selected would likewise never change.

The fix is to call setSelected next to the recoloring in both cases. In case 8, secondTabLabel and secondTabIcon become selected and firstTabLabel and firstTabIcon become deselected. Case 0 does the reverse. I keep the explicit setTextColor and setColorFilter calls instead of switching to state-based colors. The fixed colors override any state list, so moving to selectors would need resource changes outside this class. Setting selected alongside them adds the semantic state without changing how anything looks today. I put the new calls right after the color calls so each case's tab styling stays in one block, which keeps case 0 a mirror of case 8. Pulling the styling out into a shared helper is tempting, but it would also move the color code and is not needed for this.

For edge cases: case 0 can throw UninitializedPropertyAccessException before it reaches the recoloring when currentShowTimeData is unset. The selected state is then left as it was, just like the colors, so the two stay consistent. The availableItems check that follows hides the list but not the tab, so a tab can be selected while its list is GONE. That matches its color and seems correct. Before either tab is first clicked, both tabs still report unselected, because setting the initial state belongs to the activity. Other modes, including the 9 used for the dismiss button, never touch the tabs.

As an example, after a click in mode 8, secondTabLabel.isSelected() is false today and true afterwards, and firstTabLabel.isSelected() is false in both. After a following click in mode 0 with currentShowTimeData set, firstTabLabel.isSelected() becomes true and secondTabLabel.isSelected() goes back to false. A test should pin down those four flags after each mode and check that the tab colors are unchanged.

@@ -51,6 +51,12 @@
                 t.getBinding().firstTabIcon.setColorFilter(ColorResolver.getColor(t.activityContext, R.color.white), PorterDuff.Mode.SRC_IN);
                 t.getBinding().secondTabLabel.setTextColor(ColorResolver.getColor(t.activityContext, R.color.marcus_red));
                 t.getBinding().secondTabIcon.setColorFilter(ColorResolver.getColor(t.activityContext, R.color.marcus_red), PorterDuff.Mode.SRC_IN);
+                // Mark the active tab as selected so accessibility services announce it; the
+                // fixed colors above still decide how the tabs look.
+                t.getBinding().firstTabLabel.setSelected(false);
+                t.getBinding().firstTabIcon.setSelected(false);
+                t.getBinding().secondTabLabel.setSelected(true);
+                t.getBinding().secondTabIcon.setSelected(true);
                 // The list was already made visible above, so this check only matters when
                 // availableItems is empty. For example, with size 0 the second list ends up GONE.
                 if (t.availableItems.size() > 0) {
@@ -233,6 +239,11 @@
                 t.getBinding().firstTabIcon.setColorFilter(ColorResolver.getColor(t.activityContext, R.color.marcus_red), PorterDuff.Mode.SRC_IN);
                 t.getBinding().secondTabLabel.setTextColor(ColorResolver.getColor(t.activityContext, R.color.white));
                 t.getBinding().secondTabIcon.setColorFilter(ColorResolver.getColor(t.activityContext, R.color.white), PorterDuff.Mode.SRC_IN);
+                // As in case 8, the selected state follows the active tab.
+                t.getBinding().firstTabLabel.setSelected(true);
+                t.getBinding().firstTabIcon.setSelected(true);
+                t.getBinding().secondTabLabel.setSelected(false);
+                t.getBinding().secondTabIcon.setSelected(false);
                 // As in case 8, a size of 0 hides the first list that was just shown.
                 if (t.availableItems.size() > 0) {
                     t.getBinding().firstTabList.setVisibility(View.VISIBLE);
